Drawing a cooldown bar and its countdown over an item slot disturbs the render state for whatever is drawn next. Afterwards lighting is off, blending is on with a changed blend function, depth testing is on even if it was off before, and the current colour has been overwritten. Later HUD or screen drawing can then come out unlit, see-through or wrongly layered, but only while some item is on cooldown. After an overlay is drawn, lighting, depth testing, texturing, blending and colour should be exactly as they were before it. The bar and number themselves should look the same.

The overlay consists of two drawing steps, the dark quad and the number, and each changes global OpenGL state in order to appear flat on top of the icon. In `renderCooldownOverlay`, lighting, depth testing and texturing are switched off, blending is switched on, and the blend function is set to source alpha over one minus source alpha. Once the quad is drawn, only texturing and depth testing are switched back on. Nothing turns lighting on again, nothing turns blending off, and the earlier blend function is lost.

`renderCooldownText` repeats the pattern on a smaller scale. It disables lighting and depth testing, draws the label, and then enables depth testing alone. Even if the bar cleaned up after itself perfectly, the number would still leave lighting off and would still force depth testing on.

Both methods wrap their work in `glPushMatrix` and `glPopMatrix`, which looks like save and restore but covers only the current matrix. Enable flags, the blend function and the current colour are not part of a matrix, so they pass straight through the pair. That is the actual cause: the code restores something it never modifies and leaves exposed the things it does modify.

The other half of the problem is that the restore is a guess. An unconditional `glEnable` on depth testing is right only when depth testing was on beforehand. An overlay is drawn in the middle of someone else's rendering, since the object is registered on the `MinecraftForge` event bus and runs when its events fire, so it cannot assume what the surrounding code had set. Suppose the state before a slot is lighting on, blending off, depth testing off. Under the present lines the state after the bar and number is lighting off, blending on, depth testing on: all three are inverted. With the new lines the same slot ends with lighting on, blending off and depth testing off.

Colour has the same flaw in a milder form. `drawRect` finishes by setting opaque white so that later drawing is not tinted. If the colour before the overlay was, say, half-transparent white at alpha 0.5, the quad leaves alpha 1.0 behind, and the number drawn afterwards probably sets a colour of its own as well. White is a sensible default, but it is still a replacement for what was there. I keep that reset, because it gives the number a neutral starting colour after the black quad, and I let the outer restore bring the earlier colour back.

The smallest fix the code suggests is to add a `glEnable` for lighting and a `glDisable` for blending at the end. I reject it because it only trades one guess for another: if lighting was already off, the overlay would now switch it on, which could be worse than today. Reading each flag with `glIsEnabled` and writing it back would be correct, but it needs a local for every flag plus separate queries for the two blend factors and the colour, and it is easy to forget one when the drawing changes.

The attribute stack does precisely this job. `glPushAttrib` with the enable, colour buffer and current bits covers everything the overlay changes itself: the enable bit holds lighting, depth testing, texturing and blending, the colour buffer bit holds the blend function, and the current bit holds the colour. `glPopAttrib` then restores the values that were found, whatever they were. I name the combined mask as a constant so that the reason for each bit is written down in one place and does not sit inside a call.

I also want one owner for the state and not two. A begin helper pushes the attributes and the matrix, turns lighting and depth testing off, and turns blending on with the same two factors as now. An end helper pops both in reverse order. `renderCooldownOverlay` calls them around the quad and the number together, so `renderCooldownText` no longer has to touch any flags. Texturing stays outside the helpers because it is the one setting that differs between the steps: off for the quad, on for the glyphs.

The visible result should not move. The quad is still drawn untextured, unlit, without a depth test and blended with the same factors, at the same `overlayTop` and colour `0x88000000`. The number still gets texturing on, lighting and depth testing off, and blending on, which is also what it inherits today from the bar. Its position and its `0xFFFFFF` argument stay as they are. Only the state after the number differs.

The push and pop have to balance, because the attribute stack has limited depth and a leak on every frame would soon overflow it. The pair opens after the bar's height and top are already computed, so only drawing calls sit between the two ends, and there is no return between them. Each slot opens and closes its own pair, so the nesting is never deeper than one level however many slots are on cooldown. A wider pair around each handler's whole loop would also work, but it would run when nothing is on cooldown and would have to stay correct across the skips inside those loops.

One thing I deliberately leave alone is the bound texture. The font renderer probably binds its own glyph texture, and that binding remains afterwards just as it does now. Code that draws something else probably binds what it needs, and saving texture state would cost more and go beyond the settings this overlay changes itself.

A check for this needs a live GL context. It should set lighting on, blending off, depth testing off, a different blend function and a non-white colour, draw one overlay for a stack with a cooldown of 30 ticks, and confirm that every one of those values reads back unchanged. A second run should start from the opposite flags, because a fix that merely hard-codes the end state would pass one and fail the other. It is also worth confirming that the attribute stack depth is the same before and after several slots, and comparing the look of the bar and number by eye.

@@ -5,7 +5,8 @@
  * handlers compute a slot's screen position and pass the stack to renderCooldownOverlay, which
  * sizes the bar from the current cooldown against a maximum and then draws the number. Container
  * positions rely on three GuiContainer fields looked up by reflection and cached in static fields
- * shared by all instances.
+ * shared by all instances. Each overlay saves the render state it changes and puts it back
+ * afterwards, so drawing that follows continues with the state it had before.
  */
 package pelvaro.Mathioks;
 
@@ -39,6 +40,15 @@
      * Width and height in pixels of an item icon, used for the bar and for centring the text.
      */
     private static final int SLOT_SIZE = 16;
+
+    /**
+     * Attribute groups an overlay changes: the enable flags (lighting, depth test, texturing,
+     * blending), the blend function, which belongs to the colour buffer group, and the current
+     * colour.
+     */
+    private static final int OVERLAY_STATE_BITS =
+            GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT;
+
     private final Minecraft mc;
 
     /**
@@ -116,22 +126,16 @@
         int overlayHeight = Math.max(1, Math.round(SLOT_SIZE * cooldownProgress));
         int overlayTop = y + SLOT_SIZE - overlayHeight;
 
-        GL11.glPushMatrix();
-        // Lighting, depth test and texturing are turned off so the untextured quad draws flat on
-        // top of the item icon. Blending lets its alpha show the icon through.
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        beginOverlayState();
+
+        // Only the quad is untextured; the number needs texturing for its glyphs.
         GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
         drawRect(x, overlayTop, x + SLOT_SIZE, y + SLOT_SIZE, 0x88000000);
-
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glPopMatrix();
 
         renderCooldownText(cooldownTicks, x, y);
+
+        endOverlayState();
     }
 
     private void renderCooldownText(int cooldownTicks, int x, int y) {
@@ -145,12 +149,8 @@
         int textX = x + (SLOT_SIZE - font.func_78256_a(label)) / 2;
         int textY = y + 4;
 
-        GL11.glPushMatrix();
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        // Relies on the state set by beginOverlayState: no lighting, no depth test, blending on.
         font.func_78261_a(label, textX, textY, 0xFFFFFF);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glPopMatrix();
     }
 
     /**
@@ -229,6 +229,30 @@
         } catch (NoSuchFieldException ignored) {
             inventorySlotsField = null;
         }
+    }
+
+    /**
+     * Saves the current render state and switches to the one shared by the bar and the number.
+     * glPushMatrix saves only the matrix, so the attributes are pushed separately. Every call must
+     * be followed by exactly one endOverlayState.
+     */
+    private void beginOverlayState() {
+        GL11.glPushAttrib(OVERLAY_STATE_BITS);
+        GL11.glPushMatrix();
+        // Lighting and depth test are turned off so the overlay draws flat on top of the item icon.
+        // Blending lets the bar's alpha show the icon through.
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Restores what beginOverlayState saved, whether each flag was on or off at that point.
+     */
+    private void endOverlayState() {
+        GL11.glPopMatrix();
+        GL11.glPopAttrib();
     }
 
     private void drawRect(int left, int top, int right, int bottom, int color) {
@@ -246,7 +270,8 @@
         GL11.glVertex3f(right, top, 0.0F);
         GL11.glVertex3f(left, top, 0.0F);
         GL11.glEnd();
-        // Resets the colour to opaque white so later drawing is not tinted.
+        // Resets the colour to opaque white so the number drawn next is not tinted. The colour from
+        // before the overlay comes back in endOverlayState.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
